In the down payment bottom sheet, a typed amount can only be submitted by tapping the footer CTA. The keyboard's action key is not connected to submission, so a user who has just finished typing has to move to the footer to confirm.

Let the keyboard's Done key submit the amount under the same rules as the footer CTA. If the amount is out of range, the sheet and the keyboard should stay open so it can be corrected. Pressing Done on an empty field should show the existing empty-field message. The footer CTA must behave as it does today.

Submission currently lives entirely inside onTertiaryCta. That method reads the field, returns early when it is empty, strips the commas, checks the range, and then calls listener?.onPlanSelected(enteredValue, 1) and dismissIfActive(). At the end of bindData the only thing hooked up is setFooterInteractionListener(this) on the footer, so nothing there connects the input field to that logic. The keyboard's action key therefore gets whatever Android does by default, which at best closes the keyboard. For a sheet whose whole purpose is one number, that is an awkward last step.

The submit rules should exist in one place. I could call onTertiaryCta from the keyboard handler, but it takes a CtaData, and the handler has no CTA to pass. The body never uses that argument, so inventing one would only be noise. Instead I move the body into a private submitEnteredValue and let onTertiaryCta delegate to it. Both routes then share the same empty check, the same range check and the same call to the listener.

submitEnteredValue returns a Boolean, because the keyboard route needs to know what happened. It returns true only after the listener has been called and the sheet told to dismiss, and false for a missing, empty or out-of-range value. onTertiaryCta ignores the result, so tapping the footer still does nothing visible on an empty field and still leaves the sheet open on an out-of-range amount.

On the field I set an editor action listener and react only to EditorInfo.IME_ACTION_DONE. Any other action id returns false, so Android handles it as before. That includes a hardware Enter key, which normally arrives with a different id; I leave it alone because the request is about the Done key. The return value for Done matters as well. Returning false after a successful submit lets TextView run its normal Done handling, which hides the keyboard. Returning true after a rejected submit consumes the action, so the keyboard stays up and the user can correct the number straight away.

The field also has to offer Done in the first place. If no action is specified, Android picks Next or Done depending on whether another focusable view follows, so relying on the default would be fragile. I set the action explicitly, but I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Overwriting imeOptions completely would discard any flags the layout may already set. Simply OR-ing in IME_ACTION_DONE would be wrong too, because the actions are numbers rather than independent bits: Next is 5 and Done is 6, and combining them gives 7, which is Previous.

Take a configured range of 50000 to 200000 and a field showing "75,000". Today, tapping the footer strips this to "75000", passes "75000" and 1 to onPlanSelected and dismisses, while pressing Done never reaches that code. With the new handler, Done makes exactly the same call and dismisses the sheet. With "30,000" in the field, submitEnteredValue returns false, the listener is not called, and the handler returns true, so both the sheet and the keyboard remain.

The empty field needs its own treatment. If Done is consumed and nothing visible happens, the key looks broken, especially on a freshly opened sheet where no message may have appeared yet. In that case the handler calls the existing showEmptyError. I keep that call in the keyboard handler and out of submitEnteredValue, since putting it in the shared function would also change what the footer CTA does on an empty field. For an out-of-range amount I add no message, because the field is probably already showing a range error from validation while typing.

The hookup belongs at the end of bindData, next to the footer listener and outside the data?.also block, so it runs whether or not data was passed. It also comes after inputType is assigned, which does not reset the action. The comment saying that only the footer listener is attached without data would become false, so I correct it, and I mention both submit routes in the class description.

HomeLoanEmiPlanFragment creates the sheet through newInstance(data), and that call is unaffected. It should receive the same onPlanSelected arguments whichever route the user takes. One thing still has to be checked: if the footer view records its own click analytics, a keyboard submit will not produce that event, because it never passes through the footer.

A test should press Done with an in-range amount and expect a single onPlanSelected call with the comma-free string, followed by dismissal. With an amount just below the minimum it should expect no call and an open sheet, and the two boundary values should be accepted. Done on an empty field should show the empty message, while a footer tap on an empty field should still show nothing new. An action id other than Done should come back unhandled.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet for entering a down payment amount. The entry is formatted with commas as the user
- * types and checked against the configured range. Only an in-range value can be submitted.
+ * types and checked against the configured range. Only an in-range value can be submitted, either
+ * with the footer CTA or with the keyboard's Done key.
  */
 class DownPaymentRangeBottomSheet : Hilt_DownPaymentRangeBottomSheet(), LoanSheetListener {
 
@@ -352,7 +354,7 @@
    * Handles title, input field, footer CTA, and analytics event.
    */
   private fun bindData() {
-    // When no data was passed, only the footer listener is attached.
+    // When no data was passed, only the footer listener and the keyboard Done action are set up.
     data?.also { it ->
       // Bind full data model to the sheet layout
       binding.setSelectionData(it)
@@ -372,6 +374,34 @@
 
     // Set listener for footer view to handle user interactions
     binding.footerView.setFooterInteractionListener(this)
+
+    // Let the keyboard submit the value as well
+    setupKeyboardSubmit()
+  }
+
+  /**
+   * Shows a Done key on the keyboard and submits the entered value when it is pressed.
+   * A rejected value keeps the keyboard open so that it can be corrected.
+   */
+  private fun setupKeyboardSubmit() {
+    val input = binding.includedTitle.inputEditText
+
+    // Replace only the action, so that other IME flags set on the field are kept.
+    input.imeOptions =
+      (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    input.setOnEditorActionListener { _, actionId, _ ->
+      when {
+        actionId != EditorInfo.IME_ACTION_DONE -> false
+        // Not consumed after a submit, so the default Done handling hides the keyboard.
+        submitEnteredValue() -> false
+        else -> {
+          // A field that was never edited may not show any message yet.
+          if (input.text.isNullOrEmpty()) showEmptyError()
+          true
+        }
+      }
+    }
   }
 
   companion object {
@@ -403,12 +433,21 @@
   }
 
   override fun onTertiaryCta(data: CtaData) {
+    submitEnteredValue()
+  }
+
+  /**
+   * Passes the entered value to the listener and dismisses the sheet if the value is in range.
+   *
+   * @return True if the value was submitted, false if it was empty or out of range.
+   */
+  private fun submitEnteredValue(): Boolean {
     // Get current input value
-    val currentValue = binding.includedTitle.inputEditText.text ?: return
-
-    // An empty field does nothing and leaves the sheet open. An out-of-range value also keeps it
-    // open, so the listener only ever sees in-range values.
-    if (currentValue.isEmpty()) return
+    val currentValue = binding.includedTitle.inputEditText.text ?: return false
+
+    // An empty field is not submitted and leaves the sheet open. An out-of-range value also keeps
+    // it open, so the listener only ever sees in-range values.
+    if (currentValue.isEmpty()) return false
     // Remove commas to get raw numeric value
     val enteredValue = stripCommas(currentValue.toString())
 
@@ -420,7 +459,9 @@
 
       // Dismiss the bottom sheet
       dismissIfActive()
-    }
+      return true
+    }
+    return false
   }
 
   /**
